The text detector keeps its knowledge of each supported model in two separate switch statements on the model name. One is in start, which sets the shapes and creates the engine. The other is in recognizeImage, which picks the classify call. Adding or changing a model means keeping both in step. The engine setup for the two models is also copied almost line for line.

The per-model details should live in one place. The detector should also stop sending an image buffer to the native engine when its size does not match the model's input shape. Such an image should get an empty label list, and the mismatch should be logged. A null model name should leave the detector unstarted instead of throwing.

Right now start switches on mModelName with two cases, "cjzc_text_detector" and "cjzc_text_detector_lt". Each case builds the .pb and .data file names from mMaceTFContext and reads the runtime. It assigns a fixed mInputShape and mOutputShape and calls a model-specific native create function. The argument list is otherwise identical: 1, 1, 3, 3, device, 0, two empty strings, the two files, {"input"} and {"sigmoid"}.

recognizeImage repeats the same two names in a second switch to pick maceTextDetectorClassify or maceTextDetectorLTClassify. It also logs a perf line under "text_detector" or "text_detector_lt". The model name is therefore the key for four facts: input shape, output shape, engine creation and classify call. Those facts are spread over two methods that must agree, and a third model would mean touching both switches and copying a dozen lines of setup.

I want a single description per model. I'll make a small private static abstract class, TextDetectorModel. It holds the perf tag, the input shape and the output shape, and it has two abstract methods, createEngine(device, modelFile, modelDataFile) and classify(input, inputShape, outputShape). A static map MODELS, keyed by the same two model-name strings, holds one anonymous subclass per model. Each subclass makes exactly the native call the old case made, with the same constant arguments.

start then looks up the model. If it is missing, start leaves bStart false and returns, as the default branch did. Otherwise it builds the file names and device once, copies the shapes, logs as before and calls model.createEngine. The existing ret check and bStart handling below stay untouched.

I considered an enum. But the file already leans on string model names coming from ModelInfo, and a map lookup keeps the strings exactly as they are. I also considered keeping the switches and just pulling the shared setup into a helper. That would still leave the two switches to keep in sync, which is the real awkwardness. Anonymous subclasses instead of lambdas keep the code to plain Java 7 style, matching the rest of the file.

The shapes are stored in final arrays inside the static table, and mInputShape and mOutputShape are protected. If start assigned the table's arrays directly, a subclass writing into mInputShape would corrupt the shared table for every detector instance. So start stores clones. The values are the same as today: {1, 36, 960, 3} and {1, 5} for the first model, {1, 56, 600, 3} and {1, 3} for the "_lt" one. I keep the comments that spell out 103680 and 100800 values next to the entries.

The second part is the input size. The existing comment admits the image is not resized, so the shapes describe the buffer only if the image already has the model's size. Yet nothing checks this. Whatever loadRgbBitmapAsFloat returns goes straight to the native classify call together with mInputShape. A buffer of the wrong length then travels with a shape that claims another length, and what the native side does with that is not under this class's control.

Now that recognizeImage has the model in hand, I'll add a small helper, elementCount. It multiplies the dimensions of a shape and returns -1 for a null shape. The classify call happens only when the model is known, the buffer is non-null, and its length equals elementCount(mInputShape). Since the check reads mInputShape rather than the table, a subclass that sets its own shape is still honoured.

When the model is known but the size does not match, I log an error with the buffer length and the shape. outputs stays the empty array, so the image gets an MLResult with an empty label list. That is the same result an unknown model name already produces, so callers already have to cope with it. The image list is still walked in order and every image still gets exactly one MLResult, so results stay aligned with inputs.

Take the first model. An image whose buffer holds 36*960*3 = 103680 floats passes the check and is classified exactly as today. With the default mThreshold of 0.8 and outputs [0.9, 0.3, 0.85, 0.1, 0.5], the labels are [true, false, true, false, false], unchanged. Now an image that yields 100800 floats, probably a 600 by 56 crop meant for the "_lt" model, goes to the first detector. Today that buffer is sent to maceTextDetectorClassify with a shape saying 103680. After the change the native call is skipped, an error naming 100800 and [1, 36, 960, 3] is logged, and that image's result has no labels. The other images in the same list are processed normally.

There are edge cases. If recognizeImage runs before start has set the shapes, mInputShape is null, elementCount gives -1, and no buffer length can equal it. The image is skipped instead of handing null shapes to native code. A null mModelName used to throw from the string switch in start and recognizeImage. With a map lookup it behaves like an unknown name: start leaves the detector unstarted and recognizeImage returns empty label lists. That is a visible difference, and I think the gentler behaviour fits how unknown names are already treated. The perf log in recognizeImage now uses model.perfTag, which carries the same "text_detector" and "text_detector_lt" strings, so the MACE_PERF lines read as before.

Beyond the two methods, some comments need mending. The class header should say that recognizeImage only classifies buffers matching the input shape. The shape fields' comment should say they are copied from the model entry. The comment on the unresized image and the one on when outputs stays empty have to name the new cases.

A test should pin down several things. Both model names still create their engines with the same arguments and shapes. An unknown or null name leaves bStart false. A correctly sized buffer gives the thresholded labels shown above. A mis-sized buffer yields an empty label list without reaching native code, and its neighbours are unaffected. Writing into mInputShape after start must not change the shapes a second instance picks up.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two MACE text-detection models on each image and reports, for each output, whether
  * it is above a threshold. applyModelInfo reads the threshold and class count, loads a
- * MaceTFContext and builds an integer-keyed label map. start chooses the input and output shapes
- * and the native engine from mModelName; an unknown name leaves the detector unstarted.
- * recognizeImage sends each image's float buffer and the stored shapes to the matching native
- * classify call and returns one MLResult of boolean labels per image.
+ * MaceTFContext and builds an integer-keyed label map. start looks mModelName up in MODELS, which
+ * gives the input and output shapes and the native engine; an unknown name leaves the detector
+ * unstarted. recognizeImage sends each image's float buffer and the stored shapes to the model's
+ * native classify call when the buffer size matches the input shape, and returns one MLResult of
+ * boolean labels per image (empty for an image that was not classified).
  */
 package com.xiaomi.migameservice.ml.mace;
 
@@ -44,11 +45,86 @@
     private HashMap<Integer,String> mLabelsMap = new HashMap<>();
 
     /**
-     * Both shapes are set by start for the chosen model and passed to every native classify call,
-     * so recognizeImage depends on start having succeeded.
+     * Both shapes are copied by start from the chosen model's entry in MODELS and passed to every
+     * native classify call; recognizeImage classifies nothing until start has set them.
      */
     protected int[] mInputShape;
     protected int[] mOutputShape;
+
+    /**
+     * Describes one supported text-detection model: the shapes it expects and the native engine
+     * that creates and runs it. start and recognizeImage both look the model up by mModelName.
+     */
+    private static abstract class TextDetectorModel {
+        final String perfTag;
+        final int[] inputShape;
+        final int[] outputShape;
+
+        TextDetectorModel(String perfTag, int[] inputShape, int[] outputShape) {
+            this.perfTag = perfTag;
+            this.inputShape = inputShape;
+            this.outputShape = outputShape;
+        }
+
+        abstract int createEngine(String device, String modelFile, String modelDataFile);
+
+        abstract float[] classify(float[] input, int[] inputShape, int[] outputShape);
+    }
+
+    private static final Map<String, TextDetectorModel> MODELS = new HashMap<>();
+
+    static {
+        // This input shape describes 1*36*960*3 = 103680 values, with 5 outputs.
+        MODELS.put("cjzc_text_detector", new TextDetectorModel("text_detector",
+                new int[]{1, 36, 960, 3}, new int[]{1, 5}) {
+            @Override
+            int createEngine(String device, String modelFile, String modelDataFile) {
+                return JniMaceUtils.maceTextDetectorCreateEngine(
+                        1,
+                        1,
+                        3,
+                        3,
+                        device,
+                        0,
+                        "",
+                        "",
+                        modelFile,
+                        modelDataFile,
+                        new String[]{"input"},
+                        new String[]{"sigmoid"});
+            }
+
+            @Override
+            float[] classify(float[] input, int[] inputShape, int[] outputShape) {
+                return JniMaceUtils.maceTextDetectorClassify(input, inputShape, outputShape);
+            }
+        });
+        // This input shape describes 1*56*600*3 = 100800 values, with 3 outputs.
+        MODELS.put("cjzc_text_detector_lt", new TextDetectorModel("text_detector_lt",
+                new int[]{1, 56, 600, 3}, new int[]{1, 3}) {
+            @Override
+            int createEngine(String device, String modelFile, String modelDataFile) {
+                return JniMaceUtils.maceTextDetectorLTCreateEngine(
+                        1,
+                        1,
+                        3,
+                        3,
+                        device,
+                        0,
+                        "",
+                        "",
+                        modelFile,
+                        modelDataFile,
+                        new String[]{"input"},
+                        new String[]{"sigmoid"});
+            }
+
+            @Override
+            float[] classify(float[] input, int[] inputShape, int[] outputShape) {
+                return JniMaceUtils.maceTextDetectorLTClassify(input, inputShape, outputShape);
+            }
+        });
+    }
 
     @Override
     synchronized public boolean applyModelInfo(Application application, ModelInfo modelInfo) {
@@ -89,6 +165,20 @@
         mLabelsMap.put(-1, "unknown");
     }
 
+    /**
+     * Number of values a shape describes, or -1 when there is no shape yet.
+     */
+    private static int elementCount(int[] shape) {
+        if (shape == null) {
+            return -1;
+        }
+        int count = 1;
+        for (int dim : shape) {
+            count *= dim;
+        }
+        return count;
+    }
+
     @Override
     public void start() {
         start(0);
@@ -112,64 +202,24 @@
         MLog.d(TAG, "mInputTensorName: " + mInputTensorName);
         MLog.d(TAG, "mOutputTensorNames: " + Arrays.toString(mOutputTensorNames));
         MLog.d(TAG, "start: " + mModelName);
-        switch (mModelName) {
-            case "cjzc_text_detector":
-                String modelFile = mMaceTFContext.getModelFile() + ".pb";
-                String modelDataFile = mMaceTFContext.getModelFile() + ".data";
-                String device = mMaceTFContext.getRuntime();
-                // This input shape describes 1*36*960*3 = 103680 values, with 5 outputs.
-                mInputShape = new int[]{1, 36, 960, 3};
-                mOutputShape = new int[]{1, 5};
-                MLog.d(TAG, "modelFile: " + modelFile);
-                MLog.d(TAG, "modelDataFile: " + modelDataFile);
-                MLog.d(TAG, "device: "+device);
-                ret = JniMaceUtils.maceTextDetectorCreateEngine(
-                        1,
-                        1,
-                        3,
-                        3,
-                        device,
-                        0,
-                        "",
-                        "",
-                        modelFile,
-                        modelDataFile,
-                        new String[]{"input"},
-                        new String[]{"sigmoid"});
-
-                MLog.d(TAG, "maceRegionClassifyCreateEngine ret: " + ret);
-                break;
-            case "cjzc_text_detector_lt":
-                modelFile = mMaceTFContext.getModelFile() + ".pb";
-                modelDataFile = mMaceTFContext.getModelFile() + ".data";
-                device = mMaceTFContext.getRuntime();
-                // This input shape describes 1*56*600*3 = 100800 values, with 3 outputs.
-                mInputShape = new int[]{1, 56, 600, 3};
-                mOutputShape = new int[]{1, 3};
-                MLog.d(TAG, "modelFile: " + modelFile);
-                MLog.d(TAG, "modelDataFile: " + modelDataFile);
-                MLog.d(TAG, "device: "+device);
-                ret = JniMaceUtils.maceTextDetectorLTCreateEngine(
-                        1,
-                        1,
-                        3,
-                        3,
-                        device,
-                        0,
-                        "",
-                        "",
-                        modelFile,
-                        modelDataFile,
-                        new String[]{"input"},
-                        new String[]{"sigmoid"});
-
-                MLog.d(TAG, "maceRegionClassifyCreateEngine ret: " + ret);
-                break;
-            default:
-                // Any other model name creates no engine and leaves the detector unstarted.
-                bStart = false;
-                return;
-        }
+        TextDetectorModel model = MODELS.get(mModelName);
+        if (model == null) {
+            // Any other model name, or none, creates no engine and leaves the detector unstarted.
+            bStart = false;
+            return;
+        }
+        String modelFile = mMaceTFContext.getModelFile() + ".pb";
+        String modelDataFile = mMaceTFContext.getModelFile() + ".data";
+        String device = mMaceTFContext.getRuntime();
+        // Copies, so nothing written into these fields can change the shared MODELS entry.
+        mInputShape = model.inputShape.clone();
+        mOutputShape = model.outputShape.clone();
+        MLog.d(TAG, "modelFile: " + modelFile);
+        MLog.d(TAG, "modelDataFile: " + modelDataFile);
+        MLog.d(TAG, "device: "+device);
+        ret = model.createEngine(device, modelFile, modelDataFile);
+
+        MLog.d(TAG, "maceRegionClassifyCreateEngine ret: " + ret);
         if (ret != 0) {
             Log.e(TAG, "start fail with create engine ret: " + ret);
             // A non-zero ret leaves bStart false, so a later start() tries to create the engine
@@ -191,8 +241,8 @@
         for (Image image:images) {
             long t = System.nanoTime();
 
-            // The image is not resized here, so the shapes sent to the engine describe the buffer
-            // only if the image already has the model's size.
+            // The image is not resized here, so the buffer must already hold exactly as many values
+            // as mInputShape describes; a buffer of any other size is not sent to the engine.
             float[]  mInputBuffer = loadRgbBitmapAsFloat(image);
 
             if (DEBUG) {
@@ -200,22 +250,20 @@
                 Log.d(TAG_DEBUG, " preprocess bitmap  " + cost + "ms");
             }
             t = System.nanoTime();
-            // For a model name not matched below, outputs stays empty and the image gets an empty
+            // For a model name not in MODELS, a detector whose shapes were never set, or a buffer
+            // that does not match mInputShape, outputs stays empty and the image gets an empty
             // label list.
             float[] outputs = new float[0];
-            switch (mModelName) {
-                case "cjzc_text_detector":
-                    t = System.nanoTime();
-                    outputs = JniMaceUtils.maceTextDetectorClassify(mInputBuffer, mInputShape, mOutputShape);
-                    MLog.d("MACE_PERF", "text_detector: " + (System.nanoTime() - t));
-                    break;
-                case "cjzc_text_detector_lt":
-                    t = System.nanoTime();
-                    outputs = JniMaceUtils.maceTextDetectorLTClassify(mInputBuffer, mInputShape, mOutputShape);
-                    MLog.d("MACE_PERF", "text_detector_lt: " + (System.nanoTime() - t));
-                    break;
-                default:
-                    break;
+            TextDetectorModel model = MODELS.get(mModelName);
+            int expected = elementCount(mInputShape);
+            if (model != null && mInputBuffer != null && mInputBuffer.length == expected) {
+                t = System.nanoTime();
+                outputs = model.classify(mInputBuffer, mInputShape, mOutputShape);
+                MLog.d("MACE_PERF", model.perfTag + ": " + (System.nanoTime() - t));
+            } else if (model != null) {
+                Log.e(TAG, "skip image, input size "
+                        + (mInputBuffer == null ? -1 : mInputBuffer.length)
+                        + " does not match shape " + Arrays.toString(mInputShape));
             }
             if (DEBUG) {
                 long cost = (System.nanoTime() - t) / 1000 / 1000;
